A pond image's upload address is handed to callers exactly as it was filled in. If it is empty or holds only blanks, callers get text that looks like an address but leads nowhere. If it has stray blanks around it, including no-break or full-width spaces, they get an address that may fail to load.

Callers asking for the upload address should get it without surrounding blanks, and should get null when nothing usable is left, just as for a missing address. Blanks inside an address stay. What travels through a Parcel must not change.

The getter for the upload address is a plain `return uploadUrl;`, so whatever text lands in the field goes straight out to the caller. That gives three ways of having no usable address: null, the empty string, and a string made only of blanks. Only the first is easy for a caller to recognise. The other two pass a null check and probably end up in an image loader, which then has to cope with an address that points at nothing.

The second half of the problem is an address that is sound except for its edges. A trailing newline or a leading space is easy to pick up when an address is pasted or joined together somewhere upstream, and the picture then probably fails to load even though the useful part of the text is all there. Nothing on the way out removes those characters, so each caller would have to remember to do it.

I want one rule in the one place every reader of the address goes through, which is `getUploadUrl()`. It cuts blanks off both ends and answers null when nothing remains. Null is the right answer for the blank case because a missing address already comes out as null today, so a caller that copes with a missing picture copes with a blank one too. Returning an empty string instead would keep two spellings of the same fact alive.

Cleaning the value in `writeToParcel` is the obvious alternative, and I decide against it. `PondDetailResponse` rebuilds its list of images through `CREATOR`, so the parcelled form is something another class rests on, and an object should come out of a Parcel holding what it held going in. Cleaning only there would also miss every object that never travels through a Parcel. The field therefore keeps the raw text, the write stays `dest.writeString(this.uploadUrl)` in the same position between `otherid` and `isShow`, and a short comment there says why the field is used and not the getter.

`String.trim()` is nearly enough, but it only removes characters up to U+0020. A no-break space or a full-width space at the edge would survive it, and a string made of just those would still look like an address. Full-width spaces are a plausible slip wherever text is typed with an East Asian input method. So I use a small loop with a test that accepts everything `trim()` would cut plus whatever `Character.isSpaceChar` recognises. That needs only the standard library and no new import.

Take the value " pond/1.jpg" followed by a newline, twelve characters in all. The present getter returns all twelve. With the new helper the start index moves to 1 and the end index moves back to 11, so the caller gets "pond/1.jpg". Now take three plain spaces: today the caller receives those three spaces, which is neither null nor empty. In the new code the start index runs to 3 and meets the end index, so the result is null. A full-width space in front of "pond/1.jpg" also comes off, where `trim()` would have left it.

The limits matter as well. An empty string has start and end both at 0 and gives null without reading a character. The second loop stops at the start index, so it cannot run past it. A null field is answered before its length is asked for. An address with no blanks at its edges comes back with the same text as today. A space in the middle is left alone, because deciding whether to encode or drop it would be a guess about what the sender meant. I also do not check the scheme or the shape of the address, since a relative path may be perfectly valid here.

The visible difference for callers is that a blank address now reads as null. Any code that calls a method on the result without a check would already fail on a missing address, but it can now fail on a blank one too, so the places that read the address still have to be checked for that. The method keeps its name and its return type, so they go on compiling.

A test should pin down the getter for null, the empty string, plain spaces, a lone full-width space, an address with blanks on both sides, one with a space inside, and a clean one. A second test should write an object with a padded address to a Parcel and confirm that the raw string, blanks included, is what sits in the third string slot. That guards against someone later routing the write through the getter. The class comment and a note on the field also need to state this split between the stored text and the text handed out.

@@ -1,6 +1,7 @@
 /*
  * Describes one pond image, mostly as strings plus two boxed timestamps, and copies itself through
- * a Parcel; only uploadUrl has a getter. Parcel order is id, otherid, uploadUrl, isShow, imgType,
+ * a Parcel; only uploadUrl has a getter, and that getter tidies the address while the field and
+ * the Parcel keep it as it was filled in. Parcel order is id, otherid, uploadUrl, isShow, imgType,
  * descRiption, imageStatus, isPrimary, createTime, updateTime, and both the write and read side
  * must keep it.
  */
@@ -13,6 +14,9 @@
 
     private String id;
     private String otherid;
+    /**
+     * Kept exactly as it was filled in, blanks included; getUploadUrl() hands out the tidied form.
+     */
     private String uploadUrl;
     private String isShow;
     private String imgType;
@@ -43,8 +47,12 @@
         this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * The address without the blanks around it, or null when nothing is left, so that a blank
+     * address reads the same as a missing one.
+     */
     public String getUploadUrl() {
-        return uploadUrl;
+        return trimToNull(uploadUrl);
     }
 
     @Override
@@ -56,6 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.otherid);
+        // The raw field, not getUploadUrl(): the copy must hold the same text as this object.
         dest.writeString(this.uploadUrl);
         dest.writeString(this.isShow);
         dest.writeString(this.imgType);
@@ -79,4 +88,32 @@
             return new PondDetailImages[size];
         }
     };
+
+    /**
+     * Cuts blanks off both ends and leaves those inside alone. String.trim() stops at U+0020, so
+     * it would miss a no-break space (U+00A0) or a full-width space (U+3000).
+     *
+     * @return the shortened text, or null if value is null or holds only blanks
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * True for whatever String.trim() would cut and for every Unicode space character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
